Tapping the address row on the location detail screen only ever asks for turn-by-turn navigation. On a device with no app that handles that request, the tap throws and the screen fails. Tapping the phone row fails the same way on a device without a dialer, such as a Wi-Fi-only tablet.

The address tap should fall back to an ordinary map view of the location, labelled with its name, whenever navigation is unavailable. When nothing can handle either tap, the app should log the problem and stay on the screen instead of failing.

Today clickHandler looks up the selected location from the session index. For the address row it builds a single ACTION_VIEW intent with the URI "google.navigation:q=" plus the stored lat and lon, and passes it straight to startActivity. For the phone row it builds an ACTION_DIAL intent from "tel:" plus the phone number and starts that directly too. Neither call is guarded. On Android, startActivity throws ActivityNotFoundException when no installed component matches the intent. Nothing in clickHandler catches it, so the exception escapes the click and takes the screen down with it.

The navigation URI is the narrow case. Only a navigation app registers for that scheme. A phone without one, or with it disabled, has no handler, even though almost every device has some app that can show a "geo:" location. The dialer case is rarer, but it is real on tablets without telephony.

What I want is an ordered attempt. For the address, try navigation first, because that is the current behaviour and the better experience. Then try a generic map intent. For the phone, try the dialer. In both cases, report back whether anything started so the caller can log. I will put this in one small private helper, startFirstAvailable, which takes intents in order, starts the first one that does not throw ActivityNotFoundException, and returns true or false. Both rows then share the same logic instead of each carrying its own try/catch.

I considered checking each intent up front with resolveActivity and the package manager instead of catching the exception. Catching is more dependable. resolveActivity can report null on newer platforms when package visibility is restricted, even though the activity would start. The exception is the actual failure I am protecting against. The helper needs the ActivityNotFoundException import, and it logs at debug level for each intent it skips, including the intent's data, so the fallback order can be traced.

The fallback URI takes the form "geo:lat,lon?q=lat,lon(label)". The bare "geo:lat,lon" form often centres the map without dropping a pin. Adding the query with the same coordinates and a label in parentheses gives a marked point named after the branch. For the label I reuse Util.decode(location.title), the same decoding onResume already applies to the title view. I wrap it in String.valueOf so Uri.encode gets a String whatever decode returns, and Uri.encode keeps spaces and commas in branch names from breaking the URI.

I also pull the two URI prefixes into private constants, NAVIGATION_URI_PREFIX and MAP_URI_PREFIX, so the scheme strings are named once. The coordinates string is built once and reused in both intents.

Take lat 41.88, lon -87.63 and a title of "Main Street Branch". Today the address tap starts "google.navigation:q=41.88,-87.63". With no navigation app installed, that throws. Afterwards the same tap tries that URI first. If it throws, it starts "geo:41.88,-87.63?q=41.88,-87.63(Main%20Street%20Branch)", and a map app shows the pin. If that also fails, clickHandler logs an error, "No application available to show the location", and returns normally. On a device that has navigation, the first intent starts exactly as before, so nothing changes there.

For the phone row, a number like "555-0100" still produces "tel:555-0100" under ACTION_DIAL. The blank-number check stays as it is, so an empty phone still does nothing. When no dialer exists, the tap now logs an error instead of throwing. I am not adding a toast for these cases. There is no existing message string that fits, and the log is enough to diagnose. The missing-index toast and the out-of-range log keep their current behaviour.

The comment above the address branch describes only the navigation intent, so it needs rewriting to cover the fallback and the new example URI. The file's header comment says clickHandler turns taps into "a navigation or dialer intent", and it should now mention the map fallback as well. The onResume path and the public surface are untouched: the class, its clickHandler override and its construction from Locations_Fragment via replaceFragment all stay as they are. The existing test that only checks the current fragment type is unaffected.

A test should pin down the fallback order. With an activity environment that rejects the navigation URI, tapping the address row should start an intent whose data begins with "geo:41.88,-87.63?q=" and whose label is the encoded title. When every intent is rejected, the tap should return without an exception and leave the detail fragment as the current fragment. The same no-crash check belongs on the phone row when ACTION_DIAL has no handler.

@@ -4,11 +4,14 @@
  * 0, while clickHandler treats it as an error and shows a toast. onResume fills the name, address,
  * distance, type and phone views. It then either reduces the weekly hours to a not-available label
  * for ATMs or fills all seven days, bolding today's row. clickHandler turns taps on the address or
- * phone rows into a navigation or dialer intent. All views are looked up through the host
- * activity, so the layout must be attached before either runs.
+ * phone rows into a navigation or dialer intent. When no navigation app is installed the address
+ * tap falls back to a plain map view, and a tap that no installed app can handle is logged instead
+ * of failing. All views are looked up through the host activity, so the layout must be attached
+ * before either runs.
  */
 package com.sybase.base.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
      */
     protected static Fragment thisFragment = null;
 
+    /** Turn-by-turn navigation URI, handled only when a navigation app is installed. */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+
+    /** Generic map URI, handled by any installed map application. */
+    private static final String MAP_URI_PREFIX = "geo:";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,12 +302,22 @@
             if (locationsArray.length > locationIdx) {
                 location = locationsArray[locationIdx];
 
-                // The address row starts a navigation intent from the stored coordinates. For
-                // example, lat 41.88 and lon -87.63 give "google.navigation:q=41.88,-87.63".
+                // The address row prefers turn-by-turn navigation from the stored coordinates and
+                // falls back to a plain map view when no navigation app is installed. For example,
+                // lat 41.88 and lon -87.63 give "google.navigation:q=41.88,-87.63" first and then
+                // "geo:41.88,-87.63?q=41.88,-87.63(<encoded title>)".
                 if (view.getId() == R.id.locationDetailAddressLayout) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + location.lat + "," + location.lon));
-                    startActivity(intent);
+                    String coordinates = location.lat + "," + location.lon;
+                    Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(MAP_URI_PREFIX + coordinates + "?q=" + coordinates + "("
+                            + Uri.encode(String.valueOf(Util.decode(location.title))) + ")"));
+                    if (!startFirstAvailable(navigationIntent, mapIntent)) {
+                        LogCat.Log(LogCat.e,
+                            thisFragment,
+                            ".clickHandler (locationDetailAddressLayout): No application available to show the location.");
+                    }
                 }
                 else if (view.getId() == R.id.locationDetailPhoneLayout) {
                     String phoneNumber = location.phone;
@@ -306,7 +325,11 @@
                     if (phoneNumber.length() > 0) {
                         String url = "tel:" + phoneNumber;
                         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(phoneIntent);
+                        if (!startFirstAvailable(phoneIntent)) {
+                            LogCat.Log(LogCat.e,
+                                thisFragment,
+                                ".clickHandler (locationDetailPhoneLayout): No application available to dial the number.");
+                        }
                     }
                 }
             }
@@ -332,6 +355,27 @@
 
     }
 
+    /**
+     * Starts the first of the given intents that an installed application can handle, trying them
+     * in order.
+     *
+     * @return true if one of the intents was started, false if none could be handled.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                LogCat.Log(LogCat.d,
+                    thisFragment,
+                    ".startFirstAvailable: No activity found for " + intent.getData());
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReactivate() {
 
